Tapping a row in the list of unfollowed channels always removes that row, and the host has no way to stop it. When the host decides a tap should not go through, for example because the followed list has reached its limit, the channel still vanishes from this list even though it was never added anywhere else, so the user loses it until the screen is rebuilt. The host needs a way to refuse a tap beforehand, so that a refused tap leaves the list as it is and nothing is reported. Hosts that never refuse should see no change.

Today the click handler in onBindViewHolder does three things once the holder has a valid adapter position. It calls ChannelClickListener.onChannelClick with that position, logs it, and then removes the entry from channels and calls notifyDataSetChanged. None of this depends on what the listener did. The listener returns void, so it cannot tell the adapter that it declined the tap, and the removal happens every time.

The fragment that uses this adapter checks whether selectedAdapter.getChannels().size() is above MAX_SELECTED_COUNT, so the host probably wants to refuse taps when the followed list is full. Take an unfollowed list of [A, B, C] and a full followed list. A tap on B reports position 1. The host probably declines to add B. The adapter still removes index 1, leaving [A, C], and B is now in neither list. If the host reacts by calling insertChannel to put B back, it lands at index 0 as [B, A, C], with isAttention cleared and a visible jump. That workaround is clumsy and changes the order.

What I want is a veto that is checked before anything else happens. I am adding a separate interface, ChannelClickInterceptor, with a single method, interceptChannelClick(int position), that returns a boolean, plus a setInterceptor setter and a field to hold it. If it returns true, the handler returns at once: the listener is not called, nothing is logged and nothing is removed. If no interceptor is set, or it returns false, the flow stays exactly as it is. With the interceptor returning true in the example, the tap on B leaves [A, B, C] untouched and onChannelClick is never called. With no interceptor the result is still [A, C] with the listener told 1, the same as now.

The first option the code itself suggests is changing onChannelClick to return a boolean. I am ruling that out because the fragment implements ChannelClickListener as an anonymous class with a void method, and that would stop compiling. Another option is a plain switch such as "remove on click" that the host flips when the followed list fills up. That pushes bookkeeping onto the host, which would have to keep the switch in sync with every add and remove on the other list. A per-tap question asked with the actual position is simpler for the host to get right, and it lets the host look at the tapped channel through getChannels().get(position) before it decides.

I also considered letting the listener run even on a refused tap, so the host could show a hint. That would break the meaning the interceptor is meant to have. The interceptor already receives the position, so the host can show its hint from there, and the listener keeps meaning "this channel is leaving the list".

Edge cases are few. The position check against -1 stays in front, so the interceptor only ever sees a valid index, the same one the listener would get. Because nothing is removed on a refused tap, no notify call is needed in that branch. The interceptor is consulted on every tap rather than cached, so a host whose limit changes between taps gets a current answer. Passing null to setInterceptor brings back today's behaviour.

Besides the new field, setter and interface, the class header comment has to change. It currently says a tap reports the position and then removes the row, which is no longer always true. The comment inside the click handler about the listener running before the removal still holds, and I am adding a short note there about the early return.

A test should cover three things. With no interceptor, a tap on position 1 of [A, B, C] reports 1 and leaves [A, C]. With an interceptor that returns true, the same tap leaves [A, B, C] and the listener is never called. With an interceptor that returns false, the tap behaves exactly like the first case, and the interceptor receives 1 as its argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the channels not yet followed, each with its name and a marker that is visible only for
- * isNew channels. Tapping a row reports its adapter position to ChannelClickListener and then
- * removes the row from this list. insertChannel puts a bean back at the top with isAttention
+ * isNew channels. Tapping a row first asks the ChannelClickInterceptor, if one is set; when it
+ * returns true the tap is dropped and the row stays. Otherwise the tap reports its adapter
+ * position to ChannelClickListener and then removes the row from this list. insertChannel puts a
+ * bean back at the top with isAttention
  * cleared. getChannels returns the live list.
  */
 package com.mivaro.infoa.logic.adapter;
@@ -35,6 +37,10 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     private ChannelClickListener listener;
+    /**
+     * Asked before each tap is handled; null means every tap goes through.
+     */
+    private ChannelClickInterceptor interceptor;
     private Context context;
 
     public UnattentionChannelAdapter(Context context, RecyclerView recyclerView) {
@@ -45,6 +51,14 @@
 
     public void setListener(ChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the interceptor that may refuse a tap before it is reported and the row is removed.
+     * Passing null lets every tap through again.
+     */
+    public void setInterceptor(ChannelClickInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     public void addChannels(List<InfoCustomBean> infoCustomBeanList) {
@@ -78,6 +92,12 @@
                 // skipped. The listener runs before the removal, while the item is still at that
                 // index.
                 if (holder.getAdapterPosition() >= 0) {
+                    // A refused tap does nothing at all: the listener is not told and the row
+                    // stays in this list.
+                    if (interceptor != null
+                            && interceptor.interceptChannelClick(holder.getAdapterPosition())) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onChannelClick(holder.getAdapterPosition());
                     }
@@ -140,4 +160,13 @@
     public interface ChannelClickListener {
         void onChannelClick(int position);
     }
+
+    public interface ChannelClickInterceptor {
+        /**
+         * Called with the tapped row's adapter position before anything else happens.
+         *
+         * @return true to refuse the tap, so the listener is not called and the row is kept
+         */
+        boolean interceptChannelClick(int position);
+    }
 }
